The tests check that each flow fails in the right way, but they barely check that it recovers. The network helper only works for one offline/online pair. Taking the network down twice overwrites the saved mobile NetworkInfo with null, and then "bringing it back" leaves the device offline for good. That makes repeated offline steps impossible to test.

Wanted: a network simulation that tolerates repeated calls and verifies the state it sets. Tests should also show that the notifications tab and the pay screen recover after repeated offline attempts, and that a cancelled payment can be retried.

The offline pay step should also confirm that nothing is started.

The network simulation in this test class is a small helper, setNetwork, paired with the field savedMobile. On a call with false it reads the current mobile NetworkInfo from the ConnectivityManager into savedMobile and then removes it from the shadow. On a call with true it writes savedMobile back. The javadoc already admits the weakness: call with false before calling with true, because a call with true puts back whatever was last saved.

The unspoken half of that weakness is worse. Two calls with false in a row go like this. The first saves the real NetworkInfo and removes it. The second reads the mobile entry again, gets null, and overwrites savedMobile with that null. The next call with true then sets the mobile entry to null, so the network stays down. With the present lines, the sequence false, false, true ends offline. With the new lines it ends with the original NetworkInfo restored.

This is why the existing tests never go offline more than once. It is also why nothing covers a user who taps again while still offline, or a list refreshed twice without a connection. The helper also never checks that the shadow actually reports the state it was asked for. If it doesn't, a test simply waits for something that never comes.

The helper itself is where the fix belongs. It should be idempotent in both directions. Going down saves the NetworkInfo only while one is still present, then clears the entry. Coming back up restores the saved one only if the entry is currently missing, and fails with a clear message if nothing was ever saved. That failure replaces the current behaviour of silently writing null.

After either branch, the helper asserts that the mobile entry's presence matches the requested state. That pins the simulation down at the point where it is set, rather than leaving a later waitUntil to time out.

I considered an offline(Runnable) wrapper that always restores the network, or an @After hook. Both would change how the existing tests read, and neither fixes the repeated-down case. The existing pay test goes offline and back in the middle of a longer flow, which a wrapper fits awkwardly. Robolectric builds a fresh application for each test anyway, so nothing leaks between tests. Keeping the two-call shape keeps every current call site valid.

The javadoc and the class header comment both describe the old contract, that false must come first and the next true puts back the saved info. Both have to say instead that either call may be repeated. The comment in the notifications test about putting back the NetworkInfo saved above stays true, because that call still restores exactly what the earlier call removed.

With a helper that survives repetition, the first new case is on the notifications tab. It logs in, waits for the first page of 10, and then twice takes the network down and calls setRefreshing. Each time it asserts that the empty-state text "暂时没有消息" is on screen at once. Then it brings the network back, refreshes, and waits until the text is gone and the adapter holds 10 items again, with the known "有一台iPhone 12 64G 黑色待回收" row present.

Between the offline refreshes I idle the looper. The pull-to-refresh view probably ignores setRefreshing while it still counts as refreshing, and the existing test only ever calls it after a wait. Under the old helper this case would hang in the waitUntil for the empty text to disappear, because the network would never come back.

The pay screen gets the matching case. It opens the pay screen for the unpaid order, then taps pay twice offline. Before each tap it resets ShadowToast, so the error_net toast is known to come from that tap and not the previous one. After each tap it asserts that the toast is error_net, that no activity was started, and that the pay screen is not finishing. Once the network is back, the next tap must produce the answer intent, whose PayResp carries a prepay id starting with "wx". Delivering that answer must show "您已取消支付！" and finish the screen, just as the first pay test does.

The existing paid-answer test has a comment claiming that with no network only the error_net toast is shown and nothing is started, but it asserts only the toast. I add the missing assertNull on getNextStartedActivity and an assertFalse on isFinishing right there. That sharpens the test without loosening anything. I deliberately do not assert on progressDialog at that point, because before the first real request it may well still be null.

The second gap is recovery from a cancelled payment. The first pay test stops once the pay screen has finished with RESULT_CANCELED. Nothing checks what the order detail does with that result, or that the user can try again. The new case reads the request code from the detail's started-for-result intent before nextStarted consumes the start, the same ordering the paid test relies on. It then opens the pay screen with openStarted, taps pay, delivers the unpaid answer through newIntent, and checks the cancel toast and RESULT_CANCELED.

It hands RESULT_CANCELED back with callOnActivityResult, using the saved request code. After an idle, the detail must still show the UNPAID order number, keep need_pay_btn visible and not be finishing. Tapping that button again must open a fresh pay screen showing "￥3200.00". Tapping pay there must send a new request, whose answer again carries a "wx" prepay id. Nothing in this case marks the order paid on the server, so it does not disturb the stale-order check at the end of the paid test, which runs in its own test with fresh state anyway.

A few edge cases shape the details. The up branch asserts that savedMobile is non-null only when the entry is actually missing. So calling true on a network that is already up stays harmless, and the notifications test, which ends with setNetwork(true), behaves exactly as before. The final presence check compares the requested state with getNetworkInfo(TYPE_MOBILE) != null. That is the same lookup the helper already uses, so the check relies on nothing new. Whether the app reads the per-type NetworkInfo rather than the active one probably follows from the existing tests, since removing the mobile entry is already enough to make it report error_net.

The new tests need no imports beyond what the class already has: ShadowToast, PayResp, View and ActivityController are all in use. They follow the file's style of prose comments explaining each step.

@@ -6,7 +6,8 @@
  * fragments by type, list rows by adapter position and started intents in order, and they simulate
  * finger pulls with raw touch events. Network loss is simulated on the shadow ConnectivityManager
  * through setNetwork. The mobile NetworkInfo removed by a call with false is kept in savedMobile
- * and put back by the next call with true.
+ * and put back by a later call with true; either call may be repeated, and each one checks that
+ * the shadow reports the state asked for.
  */
 package com.telvoto.recycler;
 
@@ -131,6 +132,27 @@
         setNetwork(true);
     }
 
+    @Test
+    public void notificationsRecoverAfterRepeatedOfflineRefreshes() {
+        MainActivity main = AppDriver.login();
+        NotifFrgm notif = notifTab(main);
+        AppDriver.waitUntil(() -> notif.notifAdpter.getItemCount() == 10);
+        // Taking the network down while it is already down keeps the saved NetworkInfo, so each
+        // offline refresh shows the empty text at once and the network can still be put back.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            setNetwork(false);
+            notif.mRecyclerV.setRefreshing();
+            assertTrue(AppDriver.screen(main).contains("暂时没有消息"));
+            idle(); // lets the refresh finish before the next one is asked for
+        }
+        setNetwork(true);
+        // Back online, a refresh loads the first page again.
+        notif.mRecyclerV.setRefreshing();
+        AppDriver.waitUntil(() -> !AppDriver.screen(main).contains("暂时没有消息"));
+        AppDriver.waitUntil(() -> notif.notifAdpter.getItemCount() == 10);
+        assertTrue(AppDriver.screen(main).contains("有一台iPhone 12 64G 黑色待回收"));
+    }
+
     // ---- 2. Push ----
 
     @Test
@@ -239,6 +261,33 @@
     }
 
     @Test
+    public void payCancelledLeavesTheOrderUnpaidAndCanBePaidAgain() {
+        OrderDetialActivity detail = unpaidOrderDetail();
+        detail.findViewById(R.id.need_pay_btn).performClick();
+        // The request code is read before openStarted consumes the same start below.
+        int payRequest = shadowOf(detail).getNextStartedActivityForResult().requestCode;
+        ActivityController<WXPayEntryActivity> pay = openStarted(WXPayEntryActivity.class);
+        pay.get().findViewById(R.id.btn_deny).performClick();
+        pay.newIntent(nextStarted(WXPayEntryActivity.class)); // the unpaid answer
+        assertEquals("您已取消支付！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay.get()).getResultCode());
+        // The cancelled result goes back to the detail, which keeps the order unpaid and payable.
+        shadowOf(detail).callOnActivityResult(payRequest, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(UNPAID, text(detail, R.id.order_no_text));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.need_pay_btn).getVisibility());
+        assertFalse(detail.isFinishing());
+        // A second attempt opens a fresh pay screen for the same amount and sends a new request.
+        detail.findViewById(R.id.need_pay_btn).performClick();
+        ActivityController<WXPayEntryActivity> again = openStarted(WXPayEntryActivity.class);
+        assertEquals("￥3200.00", text(again.get(), R.id.number));
+        again.get().findViewById(R.id.btn_deny).performClick();
+        PayResp resp = new PayResp();
+        resp.fromBundle(nextStarted(WXPayEntryActivity.class).getExtras());
+        assertTrue(resp.prepayId.startsWith("wx"));
+    }
+
+    @Test
     public void payPaidAnswerReloadsTheDetailAndErrorsAreShown() {
         OrderDetialActivity detail = unpaidOrderDetail();
         detail.findViewById(R.id.need_pay_btn).performClick();
@@ -251,6 +300,8 @@
         pay.get().findViewById(R.id.btn_deny).performClick();
         // With no network, only the error_net toast is shown and nothing is started.
         assertEquals(app.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pay.get().isFinishing());
         setNetwork(true);
 
         pay.get().findViewById(R.id.btn_deny).performClick();
@@ -284,6 +335,33 @@
         assertFalse(stale.isFinishing());
     }
 
+    @Test
+    public void payOfflineTapsShowTheNetErrorEachTimeAndTheRequestGoesOutOnceBack() {
+        OrderDetialActivity detail = unpaidOrderDetail();
+        detail.findViewById(R.id.need_pay_btn).performClick();
+        ActivityController<WXPayEntryActivity> pay = openStarted(WXPayEntryActivity.class);
+        // Each offline tap is refused on its own: the network may be taken down again while it is
+        // already down, and every tap shows the error_net toast and starts nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            setNetwork(false);
+            ShadowToast.reset();
+            pay.get().findViewById(R.id.btn_deny).performClick();
+            assertEquals(app.getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(pay.get().isFinishing());
+        }
+        setNetwork(true);
+        // Once back online the same screen sends the request, and its answer closes the screen.
+        pay.get().findViewById(R.id.btn_deny).performClick();
+        Intent answer = nextStarted(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.fromBundle(answer.getExtras());
+        assertTrue(resp.prepayId.startsWith("wx"));
+        pay.newIntent(answer);
+        assertEquals("您已取消支付！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.get().isFinishing());
+    }
+
     // ---- helpers ----
 
     private OrderDetialActivity unpaidOrderDetail() {
@@ -352,17 +430,27 @@
     }
 
     /**
-     * Call with false before calling with true: savedMobile starts out null, and a call with true
-     * puts back whatever was last saved.
+     * Takes the mobile network down (false) or brings it back (true). Either call may be repeated:
+     * the NetworkInfo is saved only while it is still present, and bringing the network back when
+     * it is already up changes nothing. Bringing it back with nothing saved fails the test.
      */
     private void setNetwork(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (!up) {
-            savedMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (current != null) {
+                savedMobile = current;
+            }
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        } else if (current == null) {
+            assertTrue("no saved mobile network to put back", savedMobile != null);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
         }
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up ? savedMobile : null);
-    }
-
+        // Checks that the shadow now reports the state asked for, so no step runs on the wrong one.
+        assertEquals(up, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null);
+    }
+
+    /** The mobile NetworkInfo last taken down; kept across repeated calls with false. */
     private NetworkInfo savedMobile;
 
     private static void idle() {
